The file log handler never removes anything. Each time the newest CSV file reaches its size limit another one is started, so a device that logs for months keeps filling its storage. An app should be able to say, when it builds the handler, how many log files may be kept, with the oldest entries making way for new ones. The kept files should still be numbered from 0, oldest first, so a file's number may change as older ones go. A negative limit should be rejected. Handlers built the way they are today must keep every file, exactly as now.

The handler takes a directory and a maxFileSize, and that size is the only limit it knows. It bounds one file, not the set. The scan in getAvailableLogFile climbs from index 0 until it meets a name that does not exist, and once the newest file is full that free name becomes the next file. writeLog takes whatever it is given and writes there. Nothing on that path deletes anything, so the total on disk grows for as long as the app logs.

A caller can choose a smaller maxFileSize, but that only cuts the same growth into more pieces. What is missing is a second number, the count of files to keep. Together the two bound the directory at roughly maxFileCount times maxFileSize, plus whatever the last entry in each file runs over.

The obvious way to make room is to delete the lowest index and carry on upward, but the scan rules that out. It starts at 0 and stops at the first missing name. If logs_0 is gone while logs_1 and logs_2 stay, the scan stops at once and hands back logs_0, so the newest entries land in the lowest number. Deleting alone would break the ordering the numbers give.

I could replace the scan with a directory listing that finds the lowest and highest index, which would let numbers climb for ever. That changes how the file is chosen for everybody, including handlers with no limit, and it means parsing names back into numbers. I prefer to keep the scan and preserve the property it depends on: the files form an unbroken run from 0. So after deleting the oldest I move the remaining ones down to fill the space.

The price is that a file's number is no longer fixed under a limit: what was logs_1 becomes logs_0 after a rotation. Anything that remembers a log file by name between rotations would notice. That is why the limit has to be asked for, and why the comment on the new field says the files are renumbered. Without a limit no file is ever renamed or deleted.

For the opt-in I add a second constructor with maxFileCount and let the existing three-argument one delegate to it with UNLIMITED_FILES, which is 0. Existing construction code therefore compiles and behaves as before. Zero is a natural spelling of no limit, since keeping zero files makes no sense for a logger. A negative count is a mistake at the call site, so the constructor throws IllegalArgumentException instead of quietly treating it as something else.

The room has to be made only when a new file is about to start. writeLog can tell: if the file it got back does not exist yet, this entry opens it. At that point it drops enough old files to leave maxFileCount minus one, then asks getAvailableLogFile again, because the free index has moved. I keep this in writeLog and not in getAvailableLogFile, since that method is public and someone asking which file is current should not cause deletions.

Take a limit of 3 with logs_0, logs_1 and logs_2 all full. Today the next entry opens logs_3 and four files remain. With the limit, writeLog gets logs_3, sees it does not exist and asks for 2 files to be kept. The count is 3, so the excess is 1: logs_0 is deleted, logs_1 becomes logs_0 and logs_2 becomes logs_1. The second lookup finds logs_1 full and returns logs_2, where the entry goes. Three files remain.

The limit may also arrive in an app update, when the directory already holds more than it allows. With ten full files, logs_0 to logs_9, and a limit of 3, the excess is 8: the first eight go, logs_8 and logs_9 become logs_0 and logs_1, and the entry opens logs_2. If the newest file still has space, nothing is trimmed until it fills. I accept that delay, because it keeps ordinary writes free of extra work beyond one existence check. A limit of 1 also works: nothing is kept, logs_0 is deleted, and the entry starts a fresh logs_0.

File operations can fail, and delete and renameTo only report it through their result. The dangerous case is a failed move: if logs_1 cannot become logs_0 and the loop went on, moving logs_2 to logs_1 could overwrite entries that should be kept. So both loops stop at the first failure. The entry is still written, because writeLog looks up a file again whatever happened. If logs_0 cannot be deleted, the directory goes one file over the limit and the next rollover tries again with a larger excess.

A process killed halfway through the moves leaves a gap in the numbers. The scan then fills the gap first, so for a while newer entries sit below older ones, and once the gap is full the run is unbroken and trimming resumes. That is a slight disorder in a rare case, with no further loss, and I do not think it justifies a journal or temporary names. No locking is needed either, as the header comment already explains that one looper handles the messages in order. Two handlers sharing one directory on different loopers would be a different matter, and the moves make that arrangement riskier than it was.

The name pattern now matters in four more places: counting, deleting, and both ends of a move. I put it in one small method, getLogFile, and let the scan use it too, so that the code which picks a file and the code which drops one cannot drift apart. The names themselves stay prefix, underscore, index and .csv. The prefix becomes a constant for the same reason, as writeLog would otherwise spell it three times. The header comment gains a sentence on the limit.

Tests can call writeLog directly on a handler with a temporary directory and a tiny maxFileSize. The main one writes more full files than the limit allows and checks that exactly maxFileCount files exist, numbered from 0, with the oldest surviving entry in logs_0 and the newest in the highest number. Others should cover a limit of 1, a directory that starts over the limit, the exception for a negative count, and the three-argument constructor keeping every file under its first name. A case where the newest file still has space should show that nothing is moved.

@@ -3,8 +3,9 @@
  * write runs on that Handler's looper thread. log wraps the message in a Message whose what is the
  * level. FileLogHandler, built on a given Looper, reads the message back in handleMessage and
  * appends it to a logs_N.csv file in its directory, moving to a new index once the newest file
- * reaches maxFileSize bytes. One looper processes messages in order, which serialises the writes
- * without locking.
+ * reaches maxFileSize bytes. When a maxFileCount is given, the oldest files are deleted before a new
+ * one is started and the remaining ones are renumbered from 0. One looper processes messages in
+ * order, which serialises the writes without locking.
  */
 package app.logging;
 
@@ -49,16 +50,36 @@
 
     public static class FileLogHandler extends Handler {
 
+        // Value of maxFileCount that keeps every log file.
+        public static final int UNLIMITED_FILES = 0;
+
+        private static final String LOG_FILE_PREFIX = "logs";
+
         @NonNull
         public final String logDirectory;
 
         public final int maxFileSize;
 
+        // Number of log files to keep, or UNLIMITED_FILES. With a limit, files are renumbered when
+        // the oldest ones are dropped, so a given index does not always name the same file.
+        public final int maxFileCount;
+
         public FileLogHandler(@NonNull Looper looper, @NonNull String logDirectory, int maxFileSize) {
 
+            this(looper, logDirectory, maxFileSize, UNLIMITED_FILES);
+        }
+
+        public FileLogHandler(@NonNull Looper looper, @NonNull String logDirectory, int maxFileSize,
+                              int maxFileCount) {
+
             super(checkNotNull(looper));
+            if (maxFileCount < 0) {
+                throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+            }
+
             this.logDirectory = checkNotNull(logDirectory);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         public final File getAvailableLogFile(@NonNull String dirPath, @NonNull String prefix) {
@@ -73,13 +94,13 @@
 
             int index = 0;
             File previous = null;
-            File file = new File(dir, String.format("%s_%s.csv", prefix, index));
+            File file = getLogFile(dir, prefix, index);
             // Scans indices from 0 upward. With logs_0 and logs_1 present it returns logs_1, or
             // logs_2 once logs_1 has reached maxFileSize.
             while (file.exists()) {
                 previous = file;
                 index++;
-                file = new File(dir, String.format("%s_%s.csv", prefix, index));
+                file = getLogFile(dir, prefix, index);
             }
 
             if (previous != null) {
@@ -94,9 +115,55 @@
             return file;
         }
 
+        private File getLogFile(@NonNull File dir, @NonNull String prefix, int index) {
+
+            return new File(dir, String.format("%s_%s.csv", prefix, index));
+        }
+
+        private int countLogFiles(@NonNull File dir, @NonNull String prefix) {
+
+            int count = 0;
+            while (getLogFile(dir, prefix, count).exists()) {
+                count++;
+            }
+
+            return count;
+        }
+
+        private void dropOldestLogFiles(@NonNull File dir, @NonNull String prefix, int filesToKeep) {
+
+            int count = countLogFiles(dir, prefix);
+            int excess = count - filesToKeep;
+            if (excess <= 0) {
+                return;
+            }
+
+            for (int index = 0; index < excess; index++) {
+                if (!getLogFile(dir, prefix, index).delete()) {
+                    return;
+                }
+            }
+
+            // getAvailableLogFile stops at the first missing index, so the kept files move down to
+            // start at 0 again. A failed move ends the loop, as the next one could overwrite the
+            // file that stayed behind.
+            for (int index = excess; index < count; index++) {
+                File target = getLogFile(dir, prefix, index - excess);
+                if (!getLogFile(dir, prefix, index).renameTo(target)) {
+                    return;
+                }
+            }
+        }
+
         public void writeLog(@NonNull String formattedString) {
 
-            File logFile = getAvailableLogFile(logDirectory, "logs");
+            File logFile = getAvailableLogFile(logDirectory, LOG_FILE_PREFIX);
+            if (maxFileCount != UNLIMITED_FILES && !logFile.exists()) {
+                // This entry starts a new file. Make room for it, then look up its index again.
+                dropOldestLogFiles(new File(logDirectory), LOG_FILE_PREFIX, maxFileCount - 1);
+                logFile = getAvailableLogFile(logDirectory, LOG_FILE_PREFIX);
+            }
+
             FileWriter writer = null;
             try {
 
